The accessibility labels in ViewActionLambda are fixed English strings chosen only by kind. A screen cannot supply its own wording, and kinds 16 and 26 both announce "Loading Indicator", so two loading states sound the same to a screen reader user.

Let whoever creates one of these callbacks optionally supply the label text. Without it, or with null, every kind behaves exactly as today, including unknown kinds that fall back to the last label. Supplying text for a kind that sets no label is a mistake and should fail at creation with an IllegalArgumentException naming the kind.

The semantics branches of this class all have the same shape. Each checks its argument under the name "$this$semantics", passes one literal to u_2.h on that receiver and returns unit. There are nine of them: kinds 13 to 16, kinds 25 to 28, and the default branch, which kind 29 and any unlisted kind reach. The only thing that varies between them is the literal.

The cause of the limitation is that kind is the only state an instance holds. The constructor takes an int and nothing else, so the text has to follow from the number. A screen that wants a label in another language, or one that mentions what is being loaded, has no way to say so short of a new kind with yet another literal.

The clearest symptom is in the comment above kind 13, which says that kinds 16 and 26 share the text Loading Indicator. Creating kind 16 and invoking it on a semantics receiver passes "Loading Indicator" to u_2.h, and kind 26 passes the very same string. Someone relying on a screen reader probably hears no difference between the two, even though they are separate kinds and probably belong to separate places in the interface.

I could change one of those two literals, but that settles only one pair and alters a text that existing screens and perhaps interface tests rely on. Adding kinds for each new wording is no better: the numbers carry no meaning by themselves, and every translation would need its own. The wording belongs to the screen, so the screen should be able to hand it over.

So I add a second constructor that takes the kind and a label, with the label kept in a private final field. The one-argument constructor delegates to it with null, and null means that the kind keeps its own text. That also suits a caller whose own text is optional, since it can pass what it has without choosing between two constructors.

The existing creators need nothing new. HttpClientConfigurator builds kinds 0 and 1, the job store uses 11 and 12, and a navigation argument uses 22, all through the one-argument form. That form keeps its signature, and because the label is null there, the new check in the constructor never fires for them. They get the same object behaviour as before.

For the branches I want one place that decides between the given text and the literal. A private method, applyLabel, takes the argument and the branch's own text, does the check on the receiver, calls u_2.h and returns a0_2.a. Each of the nine branches then becomes a single return that still shows its literal next to its case. Repeating a conditional in nine branches would work too, but it is easy to forget in the next one that someone writes.

Another route is a test at the top of invoke that handles a given label before the switch runs. It is shorter, but then the branch a reader finds for a kind is not the code that actually runs when a label is present. It also leaves the check and the u_2.h call written out a tenth time. I prefer that kind keeps picking the branch, as the header comment promises, and that the label only alters the text inside it.

A label given to a kind that has no use for it is the main edge case. If it were accepted silently, a creator who mixes up two numbers would believe that a label is set while the callback does something unrelated. With new ViewActionLambda(24, "Email field"), for instance, the branch would only check an UpdateEmailAction and the text would vanish. I therefore throw IllegalArgumentException at construction, with the message "Kind 24 sets no accessibility label", so the error surfaces where the wrong number is written.

The test for which kinds qualify has to agree with the switch, including its default branch. The kinds that set a label are 13 to 16 and everything from 25 upward, plus negative numbers, since those have no case and land in default. Limiting the upper range to 29 would be tidier to read but wrong: kind 99 without a label sets "Closed For Orders Sheet" today, so kind 99 with a label is legitimate by the same logic. The method setsLabel expresses precisely that, and its comment asks that it be kept in step with the switch.

Concretely, new ViewActionLambda(26) still passes "Loading Indicator", while new ViewActionLambda(26, "Loading menu items") passes "Loading menu items" to the same u_2.h call. Kind 16 created with one argument is unaffected by either. Passing null explicitly, as in new ViewActionLambda(14, null), gives "New Order Heading", just as the one-argument form does. In both constructors the label is settled once and never changes, so a screen whose wording changes creates a new callback.

I do not interpret the text beyond the null case. An empty or blank string goes to u_2.h as it stands. Rejecting it would let a missing translation take a whole screen down, and quietly replacing it with an English literal would hide the gap from the person who has to fix it. The receiver handling stays as it is as well: the cast to x_2 and the call to ci0.k_2.f still come before the label is set, so a wrong argument type fails with the same cast error.

Some comments have to follow. The header should say that the label kinds accept other text at construction, and the comment above kind 13 should no longer describe its labels as fixed, though the remark about 16 and 26 sharing a text remains true of their defaults. The field comment on kind holds as written. Because the new constructor throws, its own comment needs to state when, and what null means.

A test should pin down both halves. For every label kind, including 29 and an unlisted number, the one-argument form must set today's exact text, and the two-argument form must set the given text instead. Kinds 12, 17 and 24 sit right at the edges of the accepted ranges, so they are the ones to check for the exception when a label is given, and for the absence of one when the label is null. Kinds 13, 16 and 25 cover the other side of those edges. Comparing kind 16 with a relabelled kind 26 would capture the original need directly.

@@ -4,7 +4,8 @@
  * accessibility labels, building a JSON element descriptor and formatting JSON entries. Every
  * branch except kinds 5 and 6 first passes its argument to ci0.k_2.f with a label. Kinds 4, 5, 6
  * and 8 return a computed value and the rest return unit. HttpClientConfigurator creates kinds 0
- * and 1.
+ * and 1. The kinds that set an accessibility label have their own text for it, and the creator
+ * can give other text at construction.
  */
 package app.json3;
 
@@ -46,8 +47,31 @@
      */
     public final int kind;
 
+    /**
+     * Accessibility label that replaces the kind's own text, or null to keep that text. It is only
+     * ever set for kinds that set a label.
+     */
+    private final String label;
+
+    /**
+     * Creates a callback that keeps the kind's own texts.
+     */
     public ViewActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback whose accessibility label is the given text. A null label keeps the
+     * kind's own text; any other text is passed on as it stands.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind that sets none
+     */
+    public ViewActionLambda(int kind, String label) {
+        if (label != null && !setsLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " sets no accessibility label");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -126,24 +150,17 @@
                 ci0.k_2.f("emit", (bi0.k_2) obj);
                 ((bi0.k_2) obj).invoke("JobInfoModel");
                 return unit;
-            // Kinds 13 to 16, and kind 25 through the default branch, each pass one fixed label to
-            // u_2.h on the semantics receiver; kinds 16 and 26 share the text Loading Indicator.
+            // Kinds 13 to 16, and kind 25 through the default branch, each set one label on the
+            // semantics receiver: the creator's text if there is one, otherwise the text given
+            // here. Kinds 16 and 26 share the text Loading Indicator.
             case 13:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "Orders List Section Title");
-                return unit;
+                return applyLabel(obj, "Orders List Section Title");
             case 14:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "New Order Heading");
-                return unit;
+                return applyLabel(obj, "New Order Heading");
             case 15:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "Ready For Delivery");
-                return unit;
+                return applyLabel(obj, "Ready For Delivery");
             case 16:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "Loading Indicator");
-                return unit;
+                return applyLabel(obj, "Loading Indicator");
             // Kinds 17 and 18 both call onBackPressed; kind 19 navigates to
             // AccountDeletionNavigation.Close.
             case 17:
@@ -182,26 +199,34 @@
                 ci0.k_2.f("it", (UpdateEmailAction) obj);
                 return unit;
             case 25:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "Search Input");
-                return unit;
+                return applyLabel(obj, "Search Input");
             case 26:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "Loading Indicator");
-                return unit;
+                return applyLabel(obj, "Loading Indicator");
             case 27:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "Clear weekday Sheet");
-                return unit;
+                return applyLabel(obj, "Clear weekday Sheet");
             case 28:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "Copy to all days Sheet");
-                return unit;
+                return applyLabel(obj, "Copy to all days Sheet");
             // Reached by kind 29 and by any kind without its own case.
             default:
-                ci0.k_2.f("$this$semantics", (x_2) obj);
-                u_2.h((x_2) obj, "Closed For Orders Sheet");
-                return unit;
+                return applyLabel(obj, "Closed For Orders Sheet");
         }
     }
+
+    /**
+     * Checks the semantics receiver, passes it the creator's label, or ownLabel when the creator
+     * gave none, and returns unit.
+     */
+    private Object applyLabel(Object obj, String ownLabel) {
+        ci0.k_2.f("$this$semantics", (x_2) obj);
+        u_2.h((x_2) obj, this.label != null ? this.label : ownLabel);
+        return a0_2.a;
+    }
+
+    /**
+     * Tells whether invoke sets an accessibility label for this kind. Kinds without their own case
+     * count too, because the default branch sets one. Keep this in step with the switch in invoke.
+     */
+    private static boolean setsLabel(int kind) {
+        return kind < 0 || (kind >= 13 && kind <= 16) || kind >= 25;
+    }
 }
